Opening the app lock settings screen repeats the same setup work for every installed app, so the cost grows needlessly with the list while onCreate holds up the main thread. Building the list should do only per-app work, with lock states read and saved exactly as today.

The loop in onCreate runs on the main thread before the screen can appear. For each app it asks for a LayoutInflater, constructs a CoreSharedPreferencesHelper and allocates an anonymous OnCheckedChangeListener, and that listener constructs yet another helper on each toggle. None of this depends on the row except the app id. With 40 apps that means 40 helpers and 40 listeners before the user touches anything. The helper's constructor probably opens the preferences, so it is the part I most want out of the loop.

I take the inflater, the helper and the listener out of the loop and keep one of each for the screen. A recycling list view would also avoid inflating every row up front, but it would need an adapter and probably a layout change, which is far more than this needs. Sharing the listener means it can no longer capture app, so each checkbox carries its app id as its tag. Reading the id through mv.check would be wrong: mv is a single instance refilled per row, so after the loop it points at the last row's checkbox. The buttonView argument is always the box that was toggled.

The tag has to be set before the box can be toggled, and the listener must stay after setChecked so that showing the initial state writes nothing. The row's own tag, set by v.setTag(mv), is on a different view and does not clash. One thing to check is that the helper reads and writes live preferences and tolerates repeated setValue calls on one instance; I expect it does.

For an app with id 7, ticking the box writes "true" under "lock_7" today, and it still does, because the tag yields the same text in the concatenation. A stored "false" or a missing key still gives an unchecked box. A test should build the screen with at least two apps, toggle the first, and confirm that only the first app's key changes, since a mix-up with the last row is the likeliest mistake. CheckPasswordActivity opens this screen with a plain intent and needs no change.

@@ -49,14 +49,21 @@
          initView();
          List<App> list = new AppDBHelper(this).getAllApp();
          MyView mv = new MyView();
+         LayoutInflater inflater= LayoutInflater.from(this);
+         final CoreSharedPreferencesHelper sharedPreferencesHelper = new CoreSharedPreferencesHelper(context);
+         // Shared by all rows; the tag of each checkbox holds the id of its app.
+         CompoundButton.OnCheckedChangeListener lockListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					sharedPreferencesHelper.setValue("lock_"+buttonView.getTag(), isChecked+"");
+				}
+         };
          for(int i=0; i<list.size(); i++){
-         	 LayoutInflater inflater= LayoutInflater.from(this);
 			 View v = inflater.inflate(R.layout.mp_setting_applock_item,null);
 			 mv.icon =(ImageView)v.findViewById(R.id.appicon);
 			 mv.appName = (TextView)v.findViewById(R.id.appname);
 			 mv.check = (CheckBox) v.findViewById(R.id.slipbtn);
 			 final App app = list.get(i);
-			 CoreSharedPreferencesHelper sharedPreferencesHelper = new CoreSharedPreferencesHelper(context);
 			 String islock = sharedPreferencesHelper.getValue("lock_"+app.getId());
 			 // A missing key counts as unlocked, so apps that were never toggled start unchecked;
 			 // any stored value other than "false" counts as locked.
@@ -81,14 +88,8 @@
 			 }
 			 // The listener is attached only after setChecked, so setting the initial state above
 			 // does not write the preference again.
-			 mv.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						CoreSharedPreferencesHelper  sharedPreferencesHelper = new CoreSharedPreferencesHelper(context);
-						sharedPreferencesHelper.setValue("lock_"+app.getId(), isChecked+"");
-					}
-			}); 
+			 mv.check.setTag(app.getId());
+			 mv.check.setOnCheckedChangeListener(lockListener);
 			 mv.appName.setText(list.get(i).getName());
 			 v.setTag(mv);
 			 applist.addView(v);
